Anyone who needs to know what a member still has open in asset use, for example when the member leaves or a calendar is filled, has to put it together from separate questions: the audit records, the reminding records, and whether the member is an asset administrator. It is easy to ask one and forget the others. We want a single question on the asset use manager that answers all three for one member and account, with lists that are safe to read and a plain yes or no on open records. Existing operations and implementations must keep working untouched.

The manager has three operations keyed by a member id. `findAuditListByMemberId` and `findRemindingListByMemberId` each return a `List<AssetApplyPO>`, and `isAssetAdmin` takes a member id plus an account id and returns a boolean. Nothing ties them together. The audit one is documented as calendar data, the reminding one only says it takes a member id in the same way and returns application records as a plain list rather than a page, and the admin check says nothing about the other two.

The consequence is that "what does this member still have open" is a question each caller has to assemble. I know that the member-leave code, `MemberLeaveClearItemAssetHandImpl`, asks for the audit list by member id. Whether it also needs the reminding records is something its owner would have to decide, but the comment on the audit operation does not even hint that there is a second list to consider. That is the gap I want to close: one call that makes all three parts hard to overlook.

The first decision is what the answer looks like. The interface likes `Map<String, Object>` for results, and I could return one here too, but then the keys would live only in a comment and every reader would cast. Merging both lists into one is worse, because a caller could no longer tell an audit record from a reminding record. So I use a small nested type, `MemberAssetWork`, with a getter for each part. Nesting it in the interface keeps it beside the only operation that produces it, and it needs nothing from `AssetApplyPO` beyond the type itself.

The second decision is how to add the operation without disturbing implementers. `AssetUseManagerImpl` implements this interface, and an abstract method would stop it compiling until it gained a body. The answer is purely a combination of three operations already declared here, so a default method, `findMemberAssetWork`, can express it completely. An implementation may still override it later with a cheaper query. This does require a Java 8 source level, which the module probably has but which should be checked before building. If the manager is wrapped in a proxy, the three inner calls run on the target itself, so any advice bound to them individually is probably not applied again; for plain reads I consider that acceptable.

Take member 7 in account 1, with two audit records, one reminding record and the administrator role. Today a caller makes three calls and gets `true`, a list of two and a list of one, then works out for itself that something is open. With the new operation, `findMemberAssetWork(7L, 1L)` returns one object where `isAssetAdmin()` is `true`, `getAuditList()` has two entries, `getRemindingList()` has one, and `hasOpenApply()` is `true`.

Now take member 8, who is not an administrator, with an implementation that answers `null` for the audit records and an empty list for the reminding ones. The present signatures do not rule `null` out, so a caller that goes straight to `size()` on the audit result fails. In the overview both lists come back empty and `hasOpenApply()` is `false`. I normalise only inside the new type; the two existing operations hand back whatever they hand back now.

The lists in the overview are copies wrapped as unmodifiable. An overview is a statement about a moment, and I do not want one reader sorting or clearing a list that another part of the same request still reads. The copy is shallow, so the `AssetApplyPO` objects are the same instances and remain as mutable as they were. The three reads happen one after another, so a record that changes between them can show up in its older or newer state; nothing here promises a single consistent instant.

Two meanings have to be written down because they are easy to guess wrongly. The account id goes only to the administrator check, since the two list operations accept no account, so the lists are not narrowed by it. And `hasOpenApply()` looks at the lists alone: an administrator with no records gets `false`, because holding a role is not an open application. A caller handling a departure should read `isAssetAdmin()` as well. I also offer no total, as the same application might appear in both lists and a sum would then mislead.

Around the new code, the opening comment should mention the overview, since it describes how operations are called and this one takes neither a parameter map nor a `FlipInfo`. The comments on `isAssetAdmin` and `findAuditListByMemberId` should point to it, so that someone who arrives at one part learns of the whole. Their signatures stay as they are.

A test can use a stub whose three member operations return fixed values. It should pin that each list lands under its own getter and is not swapped, that the account id reaches the administrator check, that `null` becomes an empty list, and that changing the source list afterwards leaves the overview alone. It should also cover `hasOpenApply()` with only audit records, only reminding records, and neither while the member is an administrator. A runtime exception from any of the three lookups should pass straight through, with no partial overview returned.

@@ -2,7 +2,8 @@
  * Declares the operations on office asset use applications: paged lists for applying, auditing,
  * handling and a user's own assets, tree and tab selection data, saving, updating, auditing,
  * revoking and deleting applications, and import and export of use records. Most operations take a
- * string-keyed parameter map, and the paged ones take a FlipInfo and return it.
+ * string-keyed parameter map, and the paged ones take a FlipInfo and return it. What one member
+ * still has open can also be read as a single overview, by member id and account id.
  */
 package com.rentedex.apps.office.manager;
 
@@ -13,10 +14,56 @@
 import com.rentedex.ctp.common.exceptions.BusinessException;
 import com.rentedex.ctp.util.FlipInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 public interface AssetUseManager {
+
+    /**
+     * What one member still has open in asset use, together with the asset administrator role.
+     * The lists are read-only copies and are never null.
+     */
+    public static class MemberAssetWork {
+
+        private final boolean assetAdmin;
+        private final List<AssetApplyPO> auditList;
+        private final List<AssetApplyPO> remindingList;
+
+        public MemberAssetWork(boolean assetAdmin, List<AssetApplyPO> auditList,
+                List<AssetApplyPO> remindingList) {
+            this.assetAdmin = assetAdmin;
+            this.auditList = readOnlyCopy(auditList);
+            this.remindingList = readOnlyCopy(remindingList);
+        }
+
+        public boolean isAssetAdmin() {
+            return assetAdmin;
+        }
+
+        public List<AssetApplyPO> getAuditList() {
+            return auditList;
+        }
+
+        public List<AssetApplyPO> getRemindingList() {
+            return remindingList;
+        }
+
+        /**
+         * True when either list holds a record. The administrator role alone does not count.
+         */
+        public boolean hasOpenApply() {
+            return !auditList.isEmpty() || !remindingList.isEmpty();
+        }
+
+        private static List<AssetApplyPO> readOnlyCopy(List<AssetApplyPO> applies) {
+            if (applies == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(new ArrayList<AssetApplyPO>(applies));
+        }
+    }
 
     public FlipInfo findApplyList(FlipInfo useInfo, Map<String, Object> useMap);
 
@@ -46,7 +93,7 @@
      * 判断是否有资产管理员
      * @param memberId
      * @param accountId
-     * @return
+     * @return 判断结果，也包含在 {@link #findMemberAssetWork(Long, Long)} 的汇总中
      */
     boolean isAssetAdmin(Long memberId, Long accountId);
 
@@ -78,6 +125,7 @@
     public AssetInfoDao getAssetInfoDao();
     /**
     * @Description 描述：日历数据查询
+    * 结果也包含在 {@link #findMemberAssetWork(Long, Long)} 的汇总中
     * @Param [memberId]
     * @return java.util.List<com.rentedex.apps.office.po.AssetApplyPO>
     */
@@ -87,4 +135,13 @@
      * list rather than a page.
      */
     public List<AssetApplyPO> findRemindingListByMemberId(Long memberId);
+
+    /**
+     * Gathers the audit records, the reminding records and the asset administrator role of one
+     * member. The account id only decides the administrator role; the lists are not narrowed by it.
+     */
+    public default MemberAssetWork findMemberAssetWork(Long memberId, Long accountId) {
+        return new MemberAssetWork(isAssetAdmin(memberId, accountId),
+                findAuditListByMemberId(memberId), findRemindingListByMemberId(memberId));
+    }
 }
